A search result fills only one of its many result arrays, but callers have to probe each getter in turn to find out which one. For example, a result cache checks the sords by hand. The class already knows the order in which it looks for "the" result array, but that choice is locked inside the string output. Callers need a public way to get the same array, so they can count or walk hits without knowing the kind of search.

The comment above configFiles says only one of the result parameters should be filled. Today, the only code that works out which one sits inside toString. It starts from ids and, when ids is null or empty, falls through sords, tasks, reportInfos, configFiles, workflows, translateTerms, fulltextResultItems, fulltextCtrlResultItems, actions and jobStates. It moves to the next candidate only while the current one is null. That choice goes only into the printed "arr=#n[...]" part and cannot be reached any other way. Code that handles results therefore repeats part of the chain itself, such as a cache that branches on getSords() being non-null, and it can easily disagree with the order the class itself uses.

I want one public method that returns that same array, and I want toString to use it. Then there is a single definition of "the result array", and the printed output stays exactly as it is. I considered a method that returns only a count. But callers that want to walk the elements would still need the array, and the count is just its length. Returning Object[] fits, because the candidates have unrelated element types and toString already holds them in an Object array. I do not name it as a bean getter. A get-prefixed property with no backing field could confuse tools that introspect value classes, and the hand-kept serializers work on fields anyway.

The semantics must match the old chain exactly, quirks included. An empty ids is skipped. An empty sords is returned even when tasks is filled, because later steps only test for null. When ids is empty and every other candidate is null, the result is null, since sords is null at that point. The method returns the field itself, not a copy, in keeping with the other accessors here, so writing into its elements affects the result. I move the explanatory comment about skipping and ordering from toString onto the new method. In toString, I keep only a short remark that it prints the array the method picks, along with the existing note that arr is null only when every candidate is null.

Some examples. With ids = {"5"}, the method returns ids, and toString prints ",arr=#1[5]" as before. With ids = an empty String array, sords null and tasks holding two UserTask objects, it returns the tasks array with length 2, as the old fall-through did. With ids null, sords an empty Sord array and tasks filled, it returns the empty sords array, and toString still prints ",arr=#0[]". With everything null, it returns null and toString leaves out the arr part.

A test should pin those four cases against the new method and check that toString output is unchanged for each of them. That covers the empty-ids skip, the empty-sords stop and the all-null omission.

@@ -348,6 +348,54 @@
 
     /**
      * @ix.description
+     * Liefert das erste gesetzte Ergebnis-Array.
+     *
+     * ids is used only when it has elements. An empty or null ids passes on to sords, and from
+     * there each later candidate (tasks, reportInfos, configFiles, workflows, translateTerms,
+     * fulltextResultItems, fulltextCtrlResultItems, actions, jobStates) is tried only while the
+     * current one is null. An empty sords array is therefore returned even if tasks is filled.
+     * The field itself is returned, not a copy.
+     *
+     * @return Erstes gesetztes Ergebnis-Array oder <i>null</i>, wenn keines gesetzt ist.
+     */
+    public Object[] firstResultArray() {
+        // Das erste gesetzte Ergebnis-Array wird geliefert, leere IDs werden übersprungen
+        Object[] arr = this.ids;
+        if (arr == null || arr.length == 0) {
+            arr = this.sords;
+        }
+        if (arr == null) {
+            arr = this.tasks;
+        }
+        if (arr == null) {
+            arr = this.reportInfos;
+        }
+        if (arr == null) {
+            arr = this.configFiles;
+        }
+        if (arr == null) {
+            arr = this.workflows;
+        }
+        if (arr == null) {
+            arr = this.translateTerms;
+        }
+        if (arr == null) {
+            arr = this.fulltextResultItems;
+        }
+        if (arr == null) {
+            arr = this.fulltextCtrlResultItems;
+        }
+        if (arr == null) {
+            arr = this.actions;
+        }
+        if (arr == null) {
+            arr = this.jobStates;
+        }
+        return arr;
+    }
+
+    /**
+     * @ix.description
      * Erstellt eine String Repräsentation des Objektes.
      *
      * @return String Repräsentation des Objektes.
@@ -360,46 +408,12 @@
         // and the list fields never show in this string.
         StringBuilder result = new StringBuilder();
 
-        // Only one result array is printed. ids is used only when it has elements. An empty or
-        // null ids passes on to sords, and from there each later candidate is tried only while the
-        // current one is null. An empty sords array therefore ends the search and prints as
-        // "arr=#0[]", even if tasks is filled.
-        Object arr[] = this.ids;
+        // Only one result array is printed: the one firstResultArray picks. An empty sords array
+        // therefore prints as "arr=#0[]", even if tasks is filled.
+        Object arr[] = firstResultArray();
         result.append("[");
         result.append("searchId=").append(searchId).append(",moreResults=").append(moreResults).append(",breakTimeout=")
                 .append(breakTimeout).append(",breakTotalCount=").append(breakTotalCount);
-
-        // Das erste gesetzte Ergebnis-Array wird ausgegeben, leere IDs werden übersprungen
-        if (arr == null || arr.length == 0) {
-            arr = this.sords;
-        }
-        if (arr == null) {
-            arr = this.tasks;
-        }
-        if (arr == null) {
-            arr = this.reportInfos;
-        }
-        if (arr == null) {
-            arr = this.configFiles;
-        }
-        if (arr == null) {
-            arr = this.workflows;
-        }
-        if (arr == null) {
-            arr = this.translateTerms;
-        }
-        if (arr == null) {
-            arr = this.fulltextResultItems;
-        }
-        if (arr == null) {
-            arr = this.fulltextCtrlResultItems;
-        }
-        if (arr == null) {
-            arr = this.actions;
-        }
-        if (arr == null) {
-            arr = this.jobStates;
-        }
 
         // arr is null only when every candidate was null, and then the arr entry is left out
         // entirely.
